The sign-up screen gives poor feedback. Every failure shows the toast "Login failed", although this is a sign-up form, and it is the same for a bad field as for a request that never completes. While the request is running, only the button is disabled. The fields and the newsletter box stay editable, and nothing says that anything is happening. A successful sign-up closes the screen without a word. Each outcome should be stated in sign-up terms, the form should visibly lock while sending, and the first bad field should receive focus.

Right now every unhappy path ends in `onSignupFailed`. It shows a long toast with the fixed text "Login failed" and re-enables `signupButton`. `attemptSignup` calls it when `validateInputs` returns false, and the Ion callback calls it when `e` is not null. The user therefore cannot tell "you typed something wrong" from "the server could not be reached". The wording also names the wrong action. Nobody is logging in here; they are creating an account.

The in-flight state is thin too. `attemptSignup` only calls `signupButton.setEnabled(false)` before building the body map. The values that actually go out (email, trimmed user name, newsletter flag) are read before the request starts. Even so, the user can keep typing into the email field or toggle the checkbox while the request runs. The screen then shows something different from what was sent. The button label never changes either, so on a slow connection a greyed-out button is the only sign of activity. When the callback succeeds, it re-enables the button and calls `finish()`, so the screen simply disappears with no confirmation.

Validation already flags both bad fields at once, which is good. It never moves focus, though. If the email is wrong and the keyboard cursor sits in the password field further down, the error icon may be off-screen. Only the toast tells the user that something is wrong.

My plan is to keep the flow exactly as it is (validate, lock, post, callback, finish) and make every stage speak. I introduce one helper that switches the whole form between busy and idle. When busy, it disables all eight `EditText`s, the newsletter checkbox and the button, and it sets the button text to "Signing up...". When idle, it re-enables all of them and restores the label the layout gave the button. I capture that label once in `onCreate` so I do not have to hard-code it. I also look up the checkbox once in `onCreate` and keep it in a field, because both the helper and the body-building code need it. Today `attemptSignup` calls `findViewById(R.id.checkbox_verify)` on every attempt that passes validation; with the field it reads the same view.

For the messages, I add an `onSignupFailed(String message)` overload that shows the given text and returns the form to idle. The existing public no-argument `onSignupFailed()` stays, because something outside may call it. It now delegates with the text "Sign-up failed" instead of "Login failed". That wording change is intended: the old text was wrong for this screen. The validation path passes "Please correct the highlighted fields". The network path passes "Could not complete sign-up, check your connection and try again". I chose that wording because `e` in the Ion callback covers more than connectivity. A response that is not valid JSON also arrives as an exception, so "could not complete" is accurate for both cases, and the connection hint covers the common one. On success, the callback returns the form to idle, shows "Sign-up complete" and then finishes. The toast is created from `getBaseContext()`, as the existing toast is, so it outlives the finished activity.

I considered a ProgressDialog or an overlay spinner. ProgressDialog is deprecated on the platform, and a spinner would need a view that this file does not define. Changing the button label uses only what the activity already holds and keeps the layout untouched. I also considered disabling only the button and the email and user-name fields, since those are the only typed values sent. A half-locked form would look inconsistent, though, and locking everything makes it clear that the submission has been taken. The helper takes a boolean rather than being split into lock and unlock methods, so the failure paths and the success path reach idle through the same code.

The two `try` blocks in the callback stay separate, as their comment explains. The first now returns the form to idle and shows the success toast. The second still only calls `finish()`. If showing the toast threw for some reason, the form would already be re-enabled, and `finish()` would still run in its own block. So the comment stays true.

For focus, `validateInputs` tracks the first field that fails, checking in the order it already uses: email first, then user name. After both checks it calls `requestFocus()` on that field. Both checks still run and both errors are still set or cleared exactly as before, and the return value is unchanged. Only the focus side effect is new, so I update the method's doc comment to say so.

Here are concrete cases. With an empty email and user name "bob", the present code marks the email field, clears the user-name error, returns false and shows "Login failed", and focus stays wherever it was. With the new code, the same errors are set and false is returned, but the email field receives focus and the toast reads "Please correct the highlighted fields". With a valid email, user name "   " (three spaces) and the cursor in the mobile field, only the user-name field fails, because it is trimmed to empty. It now takes focus even though email was checked first, since email passed.

For a request that fails with an exception, the present code shows "Login failed" and re-enables the button. The fields were never disabled, so nothing else changes. The new code shows the connection message, re-enables all fields and the checkbox, and puts the original label back on the button. For a successful response, the present code re-enables the button and closes the screen. The new code does the same, but first shows "Sign-up complete".

Some edge cases need attention. `onSignupFailed` from the validation path calls the idle helper even though nothing was locked yet. That is harmless: it enables already-enabled views and sets the label to the value it already has. The helper's `setText` takes a `CharSequence`, and the ternary mixes a `String` literal with the stored `CharSequence`, which resolves to `CharSequence`. If the activity is already finishing when the callback fires, the helper only touches views the activity still holds. This is the same exposure the current `setEnabled(true)` call already has, so I am not adding a new risk.

Nothing on the wire changes. The map still carries "action", "email", "categoryRequest", "newsletter" and "appname" with the same values. The newsletter flag is still "1" or "0" based on the same checkbox, now read through the field. The URL, method and header are untouched, and `categoryRequest` and `fullName` are still assigned as before. The settings screen opens this activity with a plain intent, and nothing about that entry point changes.

A Robolectric test builds this activity and drives a post. It will still get the same request. Right after a valid tap, the button is still disabled, exactly as today. A test should pin down several things. After a valid tap, every input and the checkbox are disabled and the button reads "Signing up...". An invalid email produces the new validation toast and focuses the email field. A failing callback restores the button's original text and re-enables the inputs. The no-argument `onSignupFailed()` now shows "Sign-up failed".

@@ -43,6 +43,9 @@
     EditText confirmPasswordInput;
     Button signupButton;
     TextView loginLink;
+    CheckBox newsletterCheckBox;
+    /** The label the layout gives the button, put back whenever the form leaves the busy state. */
+    CharSequence signupButtonLabel;
     /**
      * Set on each attempt that passes validation: categoryRequest holds the trimmed user name, and
      * fullName joins first and last name with one space, so "Ada" and "Lee" give "Ada Lee" (an
@@ -69,6 +72,8 @@
 
         signupButton = (Button) findViewById(R.id.btn_signup);
         loginLink = (TextView) findViewById(R.id.link_login);
+        newsletterCheckBox = (CheckBox) findViewById(R.id.checkbox_verify);
+        signupButtonLabel = signupButton.getText();
 
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,24 +85,47 @@
     }
 
     /**
-     * Shared by the validation and network failure paths; re-enabling the button lets the user
-     * retry after attemptSignup disabled it.
+     * Generic failure without a reason; shows "Sign-up failed" and turns the form back on.
      */
     public void onSignupFailed() {
-        Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
-
-        signupButton.setEnabled(true);
+        onSignupFailed("Sign-up failed");
+    }
+
+    /**
+     * Shared by the validation and network failure paths; shows why the attempt failed and turns
+     * the whole form back on so the user can correct it and retry after attemptSignup locked it.
+     */
+    public void onSignupFailed(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+
+        setFormBusy(false);
+    }
+
+    /**
+     * While busy every input, the newsletter box and the button are disabled and the button reads
+     * "Signing up...", so nothing on the form can change while a request is in flight. Leaving the
+     * busy state enables all of them again and restores the button's original label.
+     */
+    void setFormBusy(boolean busy) {
+        EditText[] inputs = {userNameInput, firstNameInput, lastNameInput, addressInput,
+                emailInput, mobileInput, passwordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            input.setEnabled(!busy);
+        }
+        newsletterCheckBox.setEnabled(!busy);
+        signupButton.setEnabled(!busy);
+        signupButton.setText(busy ? "Signing up..." : signupButtonLabel);
     }
 
     public void attemptSignup() {
         if (!validateInputs()) {
-            onSignupFailed();
+            onSignupFailed("Please correct the highlighted fields");
             return;
         }
 
-        // Disabled so further taps cannot send a second request while this one is in flight; both
-        // outcomes of the callback turn it back on.
-        signupButton.setEnabled(false);
+        // The whole form is locked so further taps cannot send a second request and the fields
+        // cannot be edited while this one is in flight; both outcomes of the callback unlock it.
+        setFormBusy(true);
 
         String name = firstNameInput.getText().toString().trim();
         String secondName = lastNameInput.getText().toString().trim();
@@ -119,9 +147,8 @@
         map.put("email", Arrays.asList(email));
         map.put("categoryRequest", Arrays.asList(userName));
 
-        CheckBox checkBox= (CheckBox) findViewById(R.id.checkbox_verify);
         // The newsletter flag is always sent, as "1" when the box is ticked and "0" otherwise.
-        if(checkBox.isChecked()) {
+        if(newsletterCheckBox.isChecked()) {
             map.put("newsletter", Arrays.asList("1"));
         }else{
             map.put("newsletter", Arrays.asList("0"));
@@ -138,14 +165,15 @@
                     public void onCompleted(Exception e, JsonObject result) {
 
                         // A failed request keeps the screen and what was typed, says so and
-                        // re-enables the button.
+                        // unlocks the form.
                         if (e != null) {
-                            onSignupFailed();
+                            onSignupFailed("Could not complete sign-up, check your connection and try again");
                             return;
                         }
                         // Each step has its own try so a failure in one does not skip the other.
                         try {
-                            signupButton.setEnabled(true);
+                            setFormBusy(false);
+                            Toast.makeText(getBaseContext(), "Sign-up complete", Toast.LENGTH_LONG).show();
                         }catch (Exception ke){
                             ke.printStackTrace();
                         }
@@ -168,8 +196,9 @@
     /**
      * Checks only the email and user name, and checks both instead of stopping at the first error
      * so that every bad field is flagged at once; a passing field has its error cleared so an
-     * earlier message disappears. Example: an empty email and user name "bob" mark the email
-     * field, clear the user name error and return false.
+     * earlier message disappears. The first failing field, in the order email then user name,
+     * receives focus so its error is brought into view. Example: an empty email and user name
+     * "bob" mark and focus the email field, clear the user name error and return false.
      */
     public boolean validateInputs() {
         boolean valid = true;
@@ -185,9 +214,12 @@
         String password = passwordInput.getText().toString();
         String reEnterPassword = confirmPasswordInput.getText().toString();
 
+        View firstInvalid = null;
+
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError("enter a valid email address");
             valid = false;
+            firstInvalid = emailInput;
         } else {
             emailInput.setError(null);
         }
@@ -197,10 +229,17 @@
         if (userName.isEmpty()) {
             userNameInput.setError("Cannot be empty");
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = userNameInput;
+            }
         } else {
             userNameInput.setError(null);
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         return valid;
     }
 }
